When the server answers a request for a conversation's messages with something unusable, the requester hears nothing. An answer that is missing, has no conversation id in its source URI, or cannot be parsed reaches neither the success nor the failure callback, so whoever waits for that page may wait forever. Such answers should reach the existing failure callback with the conversation id, start message id and size, as a send failure does. One sending should report failure at most once, even if a send failure repeats or accompanies a bad answer. Usable answers, including shortened or empty lists, must be delivered as today.

The request has two documented endings: the messages arrive through onGetConvMessageResponse, or onGetConvMessageFailed hands back the id, the start message id and the size. In the present code only onSendFailed uses the second one. onServerResponse has three ways out that use neither: the null check returns at once, the check for an empty convid returns, and the catch for InvalidProtocolBufferException prints a stack trace and falls off the end of the method.

For the side that asked, these three exits look exactly like a request still on its way. SDPMessageTransportOperator builds the packet from a conversation id, a message id, a size and a type, so whatever it serves probably shows a loading state or holds back the next page until one of the callbacks comes. Once an answer has arrived, the transport probably regards the packet as settled, which means no timeout is likely to rescue the requester later.

The failure callback already carries all that the task asks to hand back, and the values sit in mConvId, mConvMessageId and mSize. So I do not need a new callback or an error code on the notification interface. Reusing it also means that the receiving side, which has to cope with a failed send anyway, needs no new branch to benefit from this.

Another way would be to report an empty list for an unusable answer. I reject that, because an empty list already has a meaning: the answer was read and holds nothing that can be shown. A requester paging through history could take it for the end of the conversation and stop asking. A failure says that the page is still unknown, which is the truth in all three cases.

Take a packet for conversation "c1", start message id 100 and size 20, and an answer whose source URI yields an id but whose data is not a valid GetConvMsgResponse. Under the present lines parseFrom throws, the stack trace is printed and no callback runs. Under the new lines the stack trace is still printed, and then onGetConvMessageFailed receives "c1", 100 and 20. The same three values go out when the URI yields an empty id or when msgData is null.

Now take the same packet with a readable answer holding two entries, one of which MessageHelper turns into null. Today the loop skips that one and onGetConvMessageResponse receives "c1" and a list of one message. That stays the same. If both entries turn into null, the list is empty and is still delivered as a success. I leave this alone on purpose: a page with permanently unconvertible entries would otherwise fail on every attempt, and a requester that retries could never get past it.

Adding a second source of failures raises the question of duplicates. A send failure may be declared shortly before a late, unusable answer turns up, or a bad answer may be followed by a send failure if the connection breaks at the wrong moment. Whether the base class rules this out still has to be checked, and I would rather not let this packet depend on it. The packet therefore remembers that it has reported a failure and stays quiet the second time.

That memory must not outlive the sending it belongs to. The same object may be encoded again for another attempt, and that attempt deserves its own failure report, so getBody clears the state as the body is built. A copy made by genNewPacketCopy goes through the constructor and gets a fresh state by itself. copyRetryTime, going by its name, carries over only the retry count, so it should not interfere.

The answer and the send failure probably arrive on different threads, for instance a reader thread and a timeout check. A plain boolean that is tested and then set would leave a gap through which both could pass. An AtomicBoolean with compareAndSet closes it for one sending without holding a lock while the notification runs, which matters because I do not know what the receiver does inside its callback.

The memory covers failures only. If a failure has been reported and a readable answer arrives afterwards, the messages are still delivered, just as they are today. Suppressing them would throw away a good page for the sake of symmetry. The one visible narrowing on the old path is that a repeated onSendFailed for the same sending, with no new body built in between, now calls the failure callback once and not each time.

All failures go through one private method that takes a short reason. It writes the log line first and checks the state second, so a suppressed duplicate still leaves a trace in the uploaded log. For a send failure the text comes out exactly as before, beginning with "Send Packet Failed, ConvID:" and followed by the same ids. The bad answers get reasons of their own, so the three cases can be told apart when reading a log.

I also want the success callback out of the try block. The list is declared before the try and filled inside it, and each failing path returns, so reaching the success call means the whole answer has been read. The conversion loop moves into its own method to keep that flow readable. The method declares InvalidProtocolBufferException because the conversion runs under that catch today; should the helper raise it for an entry, the whole answer still ends in the same handler, which now reports it.

Some comments become false with this. The one above the convid check says the answer is dropped without any callback, and the description at the top mentions only a send failure as the reason for the failure callback. Both need to state the new behaviour. The part saying that the URI's id is only checked, and that mConvId is what gets reported, remains true. I do not start comparing the two ids, since the server's form of the id may differ for some conversation types and a strict comparison could reject good pages.

A test should feed the packet a null answer, an answer without a conversation id and one with broken data, and expect exactly one failure with the original id, start message id and size, and no success. It should then call onSendFailed after a bad answer, and the other way round, and still count one failure. Building the body again and failing again should give a second one. Finally, a readable answer with one unconvertible entry should deliver the shorter list and no failure, and a readable answer without entries should deliver an empty list.

@@ -3,8 +3,9 @@
  * and delivers them to the notification. The constructor checks its input and turns on mNeedAck.
  * getBody builds a request with method id 28724 and picks the target resource by conversation
  * type. onServerResponse converts the returned messages, drops those MessageHelper cannot convert,
- * and reports the rest under the stored conversation id. A send failure returns the id, the start
- * message id and the size to the failure callback.
+ * and reports the rest under the stored conversation id. A send failure and a response that cannot
+ * be used both return the id, the start message id and the size to the failure callback, at most
+ * once for each time the body is built.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetConvMsgPacket extends SDPBaseSendPacket {
 	private static final String TAG = GetConvMsgPacket.class.getSimpleName();
@@ -34,6 +36,9 @@
 	private long mConvMessageId;
 	private int mSize;
 	private int mConversationType;
+	// Set once a failure of the current sending has been reported. A response and a send failure
+	// may come from different threads, so it is tested and set in one step.
+	private final AtomicBoolean mFailureReported = new AtomicBoolean(false);
 
 	public GetConvMsgPacket(String convId, long convMessageId, int size, int conversationType) {
 		super(MessagePriority.MIDDLE, 60, 1);
@@ -54,7 +59,7 @@
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
 		// The copy passes the constructor checks again, which always succeed because these fields
-		// were already checked.
+		// were already checked. It starts with no failure reported, whatever happened to this one.
 		SDPBaseSendPacket nPacket = new GetConvMsgPacket(mConvId, mConvMessageId, mSize, mConversationType);
 		nPacket.copyRetryTime(this);		
 		return nPacket;
@@ -63,6 +68,8 @@
 	@Override
 	public byte[] getBody() {
 		printPacketInfo();
+		// Building the body starts a new sending, which may report a failure of its own.
+		mFailureReported.set(false);
 
 		GetConvMsgRequest request = GetConvMsgRequest.newBuilder()
 				.setConvMsgId(mConvMessageId).setLimit(mSize).build();
@@ -91,42 +98,70 @@
 	@Override
 	public void onServerResponse(MsgData msgData) {
 		if (msgData == null) {
+			reportGetConvMsgFailed("Response Is Null");
 			return;
 		}
 		printResponseInfo(msgData);
+		ArrayList<SDPConvMessage> msgList;
 		try {
 			//返回uri里无convid
 			String convid = PacketHelper.getConversationID(msgData.getFromUri());
-			// The response is dropped without any callback when the source URI yields no
-			// conversation id. Otherwise that id is only checked, and the packet's own mConvId is
-			// what gets reported.
+			// The response counts as a failure when the source URI yields no conversation id.
+			// Otherwise that id is only checked, and the packet's own mConvId is what gets
+			// reported.
 			if(TextUtils.isEmpty(convid)){
+				reportGetConvMsgFailed("Response Has No Conversation Id");
 				return;
 			}
 			GetConvMsgResponse res = GetConvMsgResponse.parseFrom(msgData
 					.getData());
-			List<ConvMsg> list = res.getMsgsList();
-			int len = list.size();
-			ArrayList<SDPConvMessage> msgList = new ArrayList<SDPConvMessage>();
-			for (int i = 0; i < len; i++) {
-				SDPConvMessage convMsg = MessageHelper.getConvMessageFromData(list.get(i));
-				// Entries that fail to convert are skipped, so the list can be shorter than the
-				// server's or even empty, and it is still reported.
-				if (convMsg != null) {
-					msgList.add(convMsg);
-				}
-			}
-
-			mNotification.onGetConvMessageResponse(mConvId, msgList);
+			msgList = convertConvMsgs(res.getMsgsList());
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			reportGetConvMsgFailed("Response Can Not Be Parsed");
+			return;
 		}
+
+		// Only a response that was read completely gets here.
+		mNotification.onGetConvMessageResponse(mConvId, msgList);
 	}
 
 	@Override
 	public void onSendFailed() {
-		TransportLogUtils.UploadLogW(TAG, "Send Packet Failed, ConvID:"
+		reportGetConvMsgFailed("Send Packet Failed");
+	}
+
+	/**
+	 * Converts the messages of a response.
+	 *
+	 * @param list the messages as the server returned them
+	 * @return the converted messages, never null
+	 */
+	private ArrayList<SDPConvMessage> convertConvMsgs(List<ConvMsg> list)
+			throws InvalidProtocolBufferException {
+		ArrayList<SDPConvMessage> msgList = new ArrayList<SDPConvMessage>();
+		for (ConvMsg msg : list) {
+			SDPConvMessage convMsg = MessageHelper.getConvMessageFromData(msg);
+			// Entries that fail to convert are skipped, so the list can be shorter than the
+			// server's or even empty, and it is still reported as a success.
+			if (convMsg != null) {
+				msgList.add(convMsg);
+			}
+		}
+		return msgList;
+	}
+
+	/**
+	 * Hands the request back to the failure callback, at most once for the current sending.
+	 * The log entry is written every time.
+	 *
+	 * @param reason what went wrong, for the log
+	 */
+	private void reportGetConvMsgFailed(String reason) {
+		TransportLogUtils.UploadLogW(TAG, reason + ", ConvID:"
 				+ mConvId + " ConvMsgID:" + mConvMessageId);
-		mNotification.onGetConvMessageFailed(mConvId, mConvMessageId, mSize);
+		if (mFailureReported.compareAndSet(false, true)) {
+			mNotification.onGetConvMessageFailed(mConvId, mConvMessageId, mSize);
+		}
 	}
 }
